On an order card, the payment method is only correct when the order's pay type is one the card knows. For any other value the card keeps whatever text was last in that field, so a reused card can show another order's payment method. A card should never claim a method that is not its own order's: unknown pay types should show an empty payment method, and the known ones should look as they do now.

The binding code reads `payType` from the order detail and switches on it. Values 1 to 4 each write a fixed text into `tv_pay_type`, and there is no default branch, so any other value writes nothing there. In a list whose holders are reused, writing nothing means keeping the text from the previous bind. The discount row just above does not have this problem, because `rl_left_money_discount` is hidden on every bind and only pay type 1 shows it again. The label simply lacks the same treatment.

Take a holder that first binds an order with pay type 2 and then one with pay type 5. Under the present lines the first bind writes 支付宝 and the second writes nothing, so the second order still reads 支付宝. With the new lines the second bind writes an empty string. Or take pay type 1 followed by 0: today the discount row is correctly hidden but the label stays 余额, so the card contradicts itself. Afterwards the row is hidden and the label is empty.

A lone default branch that clears the text would cure the symptom. I prefer to separate the two things the switch does, which are choosing a label and showing the discount row. A small private method that maps a pay type to its label must return something for every value, so the card can set `tv_pay_type` unconditionally, once per bind. If a new pay type is added later, it either gets a label there or falls to the empty one; it cannot silently inherit old text. What remains in the binding code is a plain condition for pay type 1, which shows the row and fills `tv_left_money` from `getOrderPayFavourAmount` exactly as before.

For the unknown case I choose an empty string over an invented phrase such as "other". The adapter has no basis for naming a method it does not recognise, and new wording would be a product decision. There is one visible consequence beyond reuse: a fresh card with an unknown pay type now shows an empty field, where today it shows whatever text the layout declares. If the layout carries a sample text, that was probably never meant for users, but it is worth a check. The comment that describes unknown values as leaving the old text in place becomes false, so it has to be rewritten along with the logic.

Both activities that build this adapter pass a context and their `goodsItems`, and the constructor keeps its signature, so neither needs to change. A test should bind one holder twice, first with a known pay type and then with an unknown one, and expect an empty label and a hidden discount row. It should also pin the four known labels, and confirm that pay type 1 alone shows the discount row with its amount.

@@ -55,6 +55,24 @@
         this.context =context;
     }
 
+    /**
+     * Returns the payment method text for a payType, or an empty string for an unknown one.
+     */
+    private static String getPayTypeLabel(int payType) {
+        switch (payType) {
+            case 1:
+                return "余额";
+            case 2:
+                return "支付宝";
+            case 3:
+                return "微信";
+            case 4:
+                return "对公转账";
+            default:
+                return "";
+        }
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final ShopMallOrderDetailResponseBean data) {
@@ -102,25 +120,13 @@
             helper.setGone(R.id.rl_left_money_discount,false);
             helper.setText(R.id.tv_freight_pay,"¥"+ NumberUtil.subZeroAndDot(orderDetailInfo.getFarePrice()+""));
             int payType = orderDetailInfo.getPayType();
-            // Each known payType picks a fixed label, and any other value leaves tv_pay_type with
-            // whatever text the view last had. Example: payType 1 shows the discount row filled
-            // from getOrderPayFavourAmount, while payType 3 only sets its label and keeps that row
-            // hidden.
-            switch (payType) {
-                case 1:
-                    helper.setGone(R.id.rl_left_money_discount,true);
-                    helper.setText(R.id.tv_left_money,"¥"+NumberUtil.subZeroAndDot(orderDetailInfo.getOrderPayFavourAmount()+""));
-                    helper.setText(R.id.tv_pay_type, "余额");
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_pay_type, "支付宝");
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_pay_type, "微信");
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_pay_type, "对公转账");
-                    break;
+            // The label is set on every bind, so a recycled holder never keeps the payment method
+            // of another order. Only payType 1 also shows the discount row, filled from
+            // getOrderPayFavourAmount.
+            helper.setText(R.id.tv_pay_type, getPayTypeLabel(payType));
+            if (payType == 1) {
+                helper.setGone(R.id.rl_left_money_discount,true);
+                helper.setText(R.id.tv_left_money,"¥"+NumberUtil.subZeroAndDot(orderDetailInfo.getOrderPayFavourAmount()+""));
             }
 
             // Clicks on these ids are reported to the adapter's item-child click listener, so
